The home screen asks for a name, but the grid below it only ever shows the twenty preset names. To see their own name in a style, a user has to open the design screen one style at a time. I want the grid to show the typed name in all twenty styles once the user stops typing, and to go back to the presets when the field is cleared.

While typing, unfinished requests must not pile up. Results from an earlier name must never land in the current grid. Preview rows for a typed name should not be stored the way preset rows are.

Today `init` builds the adapter and then loops over indexes 0 to 19, calling `initData(names[i], Constant.ids[i])` for each. Every call makes a new client and enqueues a form post. A reply containing '=' becomes a `HomeBean` that is posted to the main-looper `handler`. `handleMessage` then passes the bean to `addSign` and appends it with `adapter.addData`. Nothing ever starts a second round of requests, and nothing ties a reply to the round it came from. Every reply that arrives is stored and shown.

The search header's `EditText` is read only when the user acts: the design button, the Go key, or an item click. Each of these opens `DesignActivity` with the trimmed text. The text itself never affects the grid, so the grid can only ever show the presets. That is the gap. The request already carries the name in field `id` and the style in `id1`, so any name can be rendered in any style without changing the request format.

My plan is to move the request loop into a method that starts a "round", with an optional preview name. With no name, a round uses `names[i]` as today. With a name, it sends that name for all twenty `Constant.ids`. `init` calls it with null, so startup still sends the same twenty posts with the same fields.

A round does four things before sending. It bumps a counter, `requestGeneration`. It cancels the calls kept from the previous round and clears that list. It records which name is now shown. It empties the grid with `setNewInstance`, which in this adapter library replaces only the data rows, so the banner, search header and footer stay put.

The stale-reply problem is the main risk of making the grid depend on typing. Suppose a user types "王", waits, and then types "王五". Replies to the first round may still be in flight when the second round starts. Cancelling the calls is not enough on its own, because a reply can already have been parsed and posted before `cancel` lands.

So each message now carries its round number in `arg1`. `handleMessage` returns early when `msg.arg1 != requestGeneration`. The counter is read and written only on the main thread, since rounds start from `init` and from a runnable on the same main-looper handler. No synchronisation is needed.

The second message field, `arg2`, carries whether the row should be stored. It is 1 only for preset rounds. Preview rows are shown but never passed to `addSign`. Writing every keystroke's worth of previews into the database would flood it with rows the user never chose.

Cancelled calls fall into `onFailure` with a cancellation message. That path only logs, so no row appears, which is what I want.

I also considered two other triggers. One is to start the preview from the Go key. That key already opens `DesignActivity`, though, and taking it over would change what the Go key does today. The other is to start a round from `onTextChanged` directly, which would fire twenty posts per keystroke. Instead I debounce with the existing `handler`. `afterTextChanged` removes any pending `previewRunnable` and posts it again after `PREVIEW_DELAY_MS`, set to 800 ms. Only a pause in typing produces a round.

When the runnable fires, `refreshPreview` trims the text and turns an empty result into null. If that matches `shownName` according to `TextUtils.equals`, it does nothing. So adding a trailing space to a name already shown does not refetch twenty images, and clearing a field that already shows presets does nothing either.

Here is one example. Under the current lines, typing "王五" changes nothing in the grid; the twenty preset replies are stored and shown as before. Under the new lines, 800 ms after the last keystroke the grid empties. Twenty posts go out with `id` = "王五" and `id1` = `Constant.ids[0]` through `Constant.ids[19]`. Each reply becomes a "王五" row in that style, none of them stored. If the user then clears the field and pauses, a new round runs with the preset names. That round stores its replies again, exactly as a startup round does. Any "王五" reply still arriving then has an old `arg1` and is dropped.

A few edge cases need handling. The Go key and the design button still open `DesignActivity` at once, whatever preview is pending. Item clicks still use the typed text rather than the tapped row's name, so item-click behaviour is unchanged. A runnable still queued when the view goes away would touch `editText` and the adapter of a dead view, so `onDestroyView` removes `previewRunnable` before unregistering the WeChat receiver. I leave queued reply messages alone there. The handler comment explains that preset answers are meant to be stored even after the user leaves, and I don't want to change that. `initData` is private, so widening its signature with the round and the storage flag affects no caller elsewhere. `MainActivity` only constructs the fragment.

Some comments become false and need mending. The class header says the handler stores every reply. The handler comment says every reply reaching it goes to `addSign`. The `initData` doc and the message comment describe only `obj`. All four get updated. The `init` comment about arrival order and missing rows stays true, because rounds still send without waiting.

For tests, the round check is the thing to pin down. A message whose `arg1` is older than `requestGeneration` must not reach `addData` or `addSign`. A message with `arg2` of 0 must reach `addData` but not `addSign`.

Debounce behaviour also needs tests. Several quick text changes within 800 ms must lead to a single round. Setting the text to the name already shown, perhaps with extra spaces, must start no round. Clearing a previewed name must start a preset round whose replies are stored.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of images fetched from a remote generator, one per preset name and id,
  * between an image banner and name-entry header above and a footer below. init builds the list and
  * then fires twenty form posts that do not block; each reply that holds an image URL becomes a
- * HomeBean, which the main-thread handler stores in the database and appends to the grid. A name
- * typed in the header opens DesignActivity from the design button, the keyboard Go key or any grid
- * item. The banner and VIP icon start WeChat login when no login is stored and open the VIP center
+ * HomeBean, which the main-thread handler appends to the grid, storing only preset rows in the
+ * database. When typing in the header pauses, the grid is rebuilt to show the typed name in each of
+ * the twenty styles, and clearing the field brings the presets back; replies from an older round
+ * are dropped. A name typed in the header opens DesignActivity from the design button, the keyboard
+ * Go key or any grid item. The banner and VIP icon start WeChat login when no login is stored and
+ * open the VIP center
  * otherwise. regToWx creates the WeChat API that login uses and registers a receiver that
  * onDestroyView removes.
  */
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +87,21 @@
     private EditText editText;
     private HomeAdapter adapter;
     private List<HomeBean> homeBeanList = new ArrayList<>();
+    /**
+     * How long typing must pause before the grid is rebuilt for the typed name, so each keystroke
+     * does not fire its own round of twenty requests.
+     */
+    private static final long PREVIEW_DELAY_MS = 800;
+    /**
+     * Bumped on the main thread whenever a new round of requests starts; each reply carries the
+     * round it belongs to, and the handler drops any reply from an older round.
+     */
+    private int requestGeneration = 0;
+    /** Calls of the current round, cancelled when a newer round replaces it. */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /** The name the grid currently shows in every style, or null while it shows the presets. */
+    private String shownName;
+    private final Runnable previewRunnable = this::refreshPreview;
 
     @Override
     public void onResume() {
@@ -101,11 +121,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Every reply that reaches this point is passed to addSign, so each startup with
-            // twenty good replies makes twenty more addSign calls; the same object is then
-            // appended after the current last row.
-            SignDatabase.getInstance(App.getInstance()).getSignDao().addSign((HomeBean) msg.obj);
-            adapter.addData((HomeBean) msg.obj);
+            // arg1 holds the round the reply belongs to; a reply from a round that a newer one
+            // has replaced is dropped here so it never mixes into the current grid.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            HomeBean homeBean = (HomeBean) msg.obj;
+            // arg2 is 1 only for preset rows, so each preset round with twenty good replies still
+            // makes twenty addSign calls while preview rows for a typed name are shown but never
+            // stored; the same object is then appended after the current last row.
+            if (msg.arg2 == 1) {
+                SignDatabase.getInstance(App.getInstance()).getSignDao().addSign(homeBean);
+            }
+            adapter.addData(homeBean);
         }
     };
 
@@ -115,12 +143,42 @@
         initRecycleView();
         // All twenty requests are sent at once without waiting, so rows appear in the order
         // replies arrive, not in array order, and a failed or unparsable reply leaves its row out.
-        for (int i = 0; i < 20; i++) {
-            initData(names[i], Constant.ids[i]);
-        }
+        loadGrid(null);
         // Runs during init so api exists before any banner, icon or dialog click can reach
         // wxLogin.
         regToWx();
+    }
+
+    /**
+     * Starts a new round: cancels the calls of the previous one, empties the grid rows (headers
+     * and footer stay) and sends one request per style, using the preset names when previewName
+     * is null and previewName for all twenty otherwise. Only preset rounds are stored.
+     */
+    private void loadGrid(String previewName) {
+        requestGeneration++;
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        shownName = previewName;
+        adapter.setNewInstance(new ArrayList<>());
+        for (int i = 0; i < 20; i++) {
+            String name = previewName == null ? names[i] : previewName;
+            initData(name, Constant.ids[i], requestGeneration, previewName == null);
+        }
+    }
+
+    /**
+     * Runs once typing has paused: shows the trimmed name in every style, or the presets again
+     * when the field is blank, and does nothing when the grid already shows that choice.
+     */
+    private void refreshPreview() {
+        String typed = editText.getText().toString().trim();
+        String wanted = TextUtils.isEmpty(typed) ? null : typed;
+        if (TextUtils.equals(wanted, shownName)) {
+            return;
+        }
+        loadGrid(wanted);
     }
 
     private void initRecycleView() {
@@ -220,14 +278,32 @@
             }
             return true;
         });
+        // Each change restarts the pause timer, so the grid is rebuilt only once typing stops for
+        // PREVIEW_DELAY_MS.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(previewRunnable);
+                handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
+        });
         return view;
     }
 
     /**
-     * Posts one form request for a name and id pair and hands any result to the handler; nothing
-     * is returned and a failure is not retried.
-     */
-    private void initData(String name, String id) {
+     * Posts one form request for a name and id pair and hands any result to the handler, tagged
+     * with its round and whether it should be stored; nothing is returned and a failure is not
+     * retried. The call is kept in pendingCalls so a newer round can cancel it.
+     */
+    private void initData(String name, String id, int generation, boolean persist) {
         // A new client per call, so each of the twenty startup requests gets its own connection
         // pool and dispatcher.
         OkHttpClient client = new OkHttpClient();
@@ -240,11 +316,13 @@
                 .add("id3", "3")
                 .add("id4", "#FF0000")
                 .build();
-        client.newCall(new Request.Builder()
+        Call pendingCall = client.newCall(new Request.Builder()
                 .url("http://www.yishuzi.com/make_ysz.php?file=a")
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36")
                 .post(body)
-                .build()).enqueue(new Callback() {
+                .build());
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Failures are only logged, so that name never gets a row.
@@ -264,9 +342,11 @@
                     HomeBean homeBean = new HomeBean(name, imgUrl, FountNameUtils.getFountName(id));
 
                     // Message.obtain reuses a pooled message; the bean travels in obj and is cast
-                    // back in handleMessage.
+                    // back in handleMessage; arg1 carries the round and arg2 the storing flag.
                     Message message = Message.obtain();
                     message.obj = homeBean;
+                    message.arg1 = generation;
+                    message.arg2 = persist ? 1 : 0;
                     handler.sendMessage(message);
                 } else {
                     // Replies without '=' are logged by id and dropped.
@@ -342,6 +422,8 @@
 
     @Override
     public void onDestroyView() {
+        // A preview still waiting for typing to pause would read a field of a view that is gone.
+        handler.removeCallbacks(previewRunnable);
         // Pairs with the registration made in regToWx.
         requireActivity().unregisterReceiver(wxReceiver);
         super.onDestroyView();
